Opening the file editor and backing out straight away can raise the "data was changed" dialog even though the user typed nothing. This happens for files with a valid size but an empty title. The editor shows the file name in the title field, but it still treats the empty stored title as the saved value, so the file name looks like an edit.

Leaving the editor untouched should never ask about unsaved data. Only the user's own changes should count. A spurious save prompt is confusing and invites pointless saves.

Today `onCreate` fills the three text fields and tags each one under `R.id.tag_saved_value` with the value just loaded from the file: `file.getTitle()`, `file.getDescription()` and `file.getFileName()`. The icon view is tagged with `file.getIconRId()`. Only after all of that does it call `showFileDetails()`.

That method rewrites the title. When `file.hasValidSize()` holds and the title field reads `""`, it sets the field to `file.getFileName()`. The tag recorded a moment earlier still holds the empty title. `hasUnsavedChanges` compares the field's text with that tag, so the two differ from the moment the screen appears.

The back button goes through `BackButtonLogic` with a `FileEditChangeListener`, which calls `hasUnsavedChanges()` and, when it is true, `confirmSaveOnFinish()`. So the user gets the three-button dialog without having touched anything.

Take a file whose stored title is `""`, whose name is `photo.jpg`, and whose size is valid. Under the present code the title field shows `photo.jpg` and its tag holds `""`. The title comparison is not equal, `hasUnsavedChanges` returns true, and back opens the dialog. A file with title `Holiday` is unaffected, because the fallback only fires on an empty field.

The root cause is that the baseline and the displayed value come from two different moments. What the user should be measured against is what the screen showed once loading finished, not the raw stored values. I will therefore take the baselines from the views themselves, after `showFileDetails()` has run.

Another fix suggests itself: have `showFileDetails` also update the title's tag when it substitutes the file name. That is a one-line patch, but it spreads the baseline logic over two methods. Any further adjustment `showFileDetails` makes to a field would need the same reminder.

I considered showing the file name as a hint instead of as text. That would change what gets saved and what the user sees as the title, which goes beyond the bug. Recording everything in one place after the screen is fully built keeps the rule simple: whatever is on screen when loading ends counts as saved.

I'll add a private `rememberSavedValues()` that tags each text field with its current `getText().toString()` and tags the icon view with `file.getIconRId()`, as before. `onCreate` will stop tagging inline.

The call has to sit after the try/catch, not inside it. If loading throws part way, say inside `showFileDetails`, the fields that were already filled still need a baseline. Otherwise a back press would fail on a missing tag, whereas today those tags were already set before `showFileDetails` ran.

Because the try block can stop early, the helper skips views that were never looked up, and it only tags the icon when both `iconView` and `file` exist. The comment on the catch block about the activity staying open with whatever was filled stays true.

On the comparison side, `hasUnsavedChanges` keeps the same four checks in the same order. The three text checks go through a small `isTextChanged(TextView)` so they all read the baseline the same way. The icon check stays exactly as it is: it still compares the file's current icon id, which the picker in `onActivityResult` changes, against the tag, so choosing a new icon still counts as a change.

A side effect is worth noting. A text baseline now always comes from `getText().toString()`, so it is never null. Today a file with a null description would store a null tag, and calling `toString()` on it would throw when back is pressed. With the new baselines that case compares against `""`.

For the example above, the new baseline for the title is `photo.jpg`, the same as the field. `hasUnsavedChanges` returns false, and back proceeds without the dialog. If the user then clears the title or types `Beach`, the text no longer matches `photo.jpg` and the dialog appears as it should.

Saving is untouched. `save()` still hands the same `file` object to `SaveFileAsyncTask`. A save still persists whatever the fields show, including the substituted file name, exactly as it does now.

The class header comment says views are tagged with their loaded value, and the `hasUnsavedChanges` comment speaks of baselines tagged in `onCreate`. Both need rewording to say the baselines are what the views show once loading ends. The `showFileDetails` comment should also say that its title fallback happens before the baselines are taken.

A test should open the editor for a valid-size file with an empty title and assert that `hasUnsavedChanges()` is false. It should then change the title text and assert true. A second case should pick a different icon through `onActivityResult` with `RESULT_OK` and confirm the icon check still reports a change while the text fields do not.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored file's title, description, file name and icon. onCreate loads the SafeboxFile for
- * the "fileRId" extra, fills the views and tags each with its loaded value under tag_saved_value.
- * hasUnsavedChanges compares the current values against those tags. A picked icon updates the file
+ * the "fileRId" extra, fills the views and, once showFileDetails has run, tags each with the value
+ * it shows under tag_saved_value. hasUnsavedChanges compares the current values against those
+ * tags, so anything onCreate itself puts on screen never counts as an edit. A picked icon updates the file
  * object and sets RESULT_OK. Saving passes that same file object to SaveFileAsyncTask. Back
  * presses go through BackButtonLogic with a change listener, and confirmSaveOnFinish offers a
  * three-button dialog.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Details are shown only when the file has a valid size, and an empty title then falls back to
-	 * the file name. matches needs the whole MIME string to fit, so "image/png" takes the image
+	 * the file name; the baselines are taken after this, so the fallback is not an unsaved change.
+	 * matches needs the whole MIME string to fit, so "image/png" takes the image
 	 * branch and "application/pdf" does not. Image thumbnails load by UUID only when the local
 	 * file exists. The top icon is redrawn in every case.
 	 */
@@ -106,27 +108,55 @@
 	}
 
 	/**
-	 * Checks four values against the baselines tagged in onCreate. The icon check uses the file's
-	 * current icon id, which the picker changes, instead of reading the view.
+	 * Checks four values against the baselines taken by rememberSavedValues at the end of onCreate.
+	 * The icon check uses the file's current icon id, which the picker changes, instead of reading
+	 * the view. The text fields are compared with what they showed once loading finished.
 	 */
 	final boolean hasUnsavedChanges() {
 		// Check main fields
 		if (!file.getIconRId().equals(iconView.getTag(R.id.tag_saved_value).toString())) {
 			return true;
 		}
-		if (!titleView.getText().toString().equals(titleView.getTag(R.id.tag_saved_value).toString())) {
+		if (isTextChanged(titleView)) {
 			return true;
 		}
 
-		if (!descriptionView.getText().toString().equals(descriptionView.getTag(R.id.tag_saved_value).toString())) {
+		if (isTextChanged(descriptionView)) {
 			return true;
 		}
 
-		if (!nameView.getText().toString().equals(nameView.getTag(R.id.tag_saved_value).toString())) {
+		if (isTextChanged(nameView)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares a field's text with the value recorded for it by rememberSavedValues.
+	 */
+	private static boolean isTextChanged(TextView view) {
+		return !view.getText().toString().equals(view.getTag(R.id.tag_saved_value).toString());
+	}
+
+	/**
+	 * Records what each field shows right now as its saved value, and the file's icon id as the
+	 * icon baseline. Runs after showFileDetails, so a title that fell back to the file name counts
+	 * as the saved title. Views that were never looked up because loading failed are skipped.
+	 */
+	private void rememberSavedValues() {
+		rememberSavedValue(titleView);
+		rememberSavedValue(descriptionView);
+		rememberSavedValue(nameView);
+		if (iconView != null && file != null) {
+			iconView.setTag(R.id.tag_saved_value, file.getIconRId());
+		}
+	}
+
+	private static void rememberSavedValue(TextView view) {
+		if (view != null) {
+			view.setTag(R.id.tag_saved_value, view.getText().toString());
+		}
 	}
 
 	final void confirmSaveOnFinish() {
@@ -223,16 +253,12 @@
 
 			titleView = (TextView) findViewById(R.id.file_title);
 			titleView.setText(file.getTitle());
-			// Each tag records the loaded value that hasUnsavedChanges treats as saved.
-			titleView.setTag(R.id.tag_saved_value, file.getTitle());
 
 			descriptionView = (TextView) findViewById(R.id.file_description);
 			descriptionView.setText(file.getDescription());
-			descriptionView.setTag(R.id.tag_saved_value, file.getDescription());
 
 			nameView = (TextView) findViewById(R.id.file_name);
 			nameView.setText(file.getFileName());
-			nameView.setTag(R.id.tag_saved_value, file.getFileName());
 
 			detailsView = (LinearLayout) findViewById(R.id.file_details_view);
 
@@ -240,8 +266,6 @@
 			saveButton.setOnClickListener(this);
 
 			iconView = (ImageView) findViewById(R.id.icon);
-			// Baseline for the icon check in hasUnsavedChanges.
-			iconView.setTag(R.id.tag_saved_value, file.getIconRId());
 			SafeboxIcon.showIconPlain(iconView, file.getIconRId(), file.getFileUuid());
 			iconView.setOnClickListener(new OpenGalleryClickListener(this));
 
@@ -252,6 +276,9 @@
 			AppLog.logThrowable(e);
 		}
 
+		// Baselines for hasUnsavedChanges are what the views show now, after showFileDetails has
+		// had its say, and are taken even when loading stopped part way.
+		rememberSavedValues();
 	}
 
 	@Override
